Every activity built on this Hilt base class ends up in a fixed injection step that casts the activity to MainActivity. Any other subclass therefore fails with a ClassCastException as soon as its context becomes available, and it has no way to supply its own injection. Subclasses also cannot tell whether injection actually finished, because the internal flag is set before the work is attempted. Subclasses should be able to provide their own injection step. They should be told once it has succeeded and be able to ask whether it has. MainActivity's behaviour must stay as it is.

Today `inject` is the only place where injection happens. It returns early if `injected` is already set, sets the flag, fetches the component through `generatedComponent`, and casts it to `HiltEntryPoint2`. It then casts `this` to `MainActivity` and calls `entryPoint.getClass()`, which acts only as a null check. The constructor registers an `OnContextAvailableListener` that calls `inject`, so this sequence runs for every subclass. For any subclass other than `MainActivity`, the `(MainActivity) this` cast throws during activity creation, and nothing in the class lets that subclass step around it.

`inject` is public and not final, so a subclass could technically override the whole method. That is a poor extension point. The override would have to repeat the once-only guard, the comment about setting the flag before the fetch, and the fetch and cast of the entry point. Each copy could drift from the others. The part that really differs between subclasses is only what happens once the entry point is in hand. So I want `inject` to keep the guard and the fetch, and to hand the entry point to a protected hook, `injectMembers(HiltEntryPoint2)`.

The default body of that hook is exactly today's tail: the cast to `MainActivity` and the `getClass` null check. `MainActivity` therefore behaves as before without being touched. For a `MainActivity` whose component is a proper `HiltEntryPoint2`, the steps run in the same order. Nothing is injected into the activity, the flag ends up true, and no exception escapes. If `generatedComponent` returned null, the cast would pass and `entryPoint.getClass()` would throw a NullPointerException, now from inside the default hook. It is the same exception, thrown at the same moment in activity creation.

I considered making the default hook abstract. That would force every subclass, `MainActivity` included, to implement it, and it would change what existing subclasses must provide. I also considered dropping the cast from the default. That would quietly change what `MainActivity` does today, and the task is to open the step up, not to rewrite it. The default therefore keeps failing for other subclasses. Its javadoc says so, along with the fact that other subclasses override it without calling the default.

The second gap is knowing whether injection finished. `injected` is set before the component is fetched, on purpose, so that a failure is not retried on a later call. That makes `injected` useless as a "done" signal: after a throwing fetch or a throwing hook it is true even though nothing was injected. I am keeping that flag and its meaning exactly as they are. Alongside it I am adding `injectionCompleted`, which becomes true only after `injectMembers` returns normally. A public final `isInjected()` reports it. The name avoids clashing with the private field's meaning by returning the completion flag, not the attempt flag.

Subclasses that want to act on injected state, for example by setting up views that depend on it, also need a point where injection is known to have succeeded. For that I am adding `onInjected()`, an empty protected method that `inject` calls right after setting `injectionCompleted`. It is called at most once, because the early return on `injected` stops every later call to `inject` before it gets that far. If the fetch or `injectMembers` throws, `onInjected` is never called and `isInjected()` stays false. If `onInjected` itself throws, `isInjected()` is already true. That is correct, because injection did complete and only the follow-up failed.

Two examples make this concrete. First, a hypothetical `SettingsActivity extends HiltBaseActivity3` with no override. Today its context-available callback throws ClassCastException from the cast, and `injected` is left true. After the change, the same ClassCastException comes from the default `injectMembers`, `injected` is true, and `isInjected()` returns false. If the same activity overrides `injectMembers` to take what it needs from the entry point, then after the callback `isInjected()` returns true, `onInjected()` has run once, and no cast to `MainActivity` happens at all. Second, a second call to `inject` on an activity that already succeeded returns immediately under both versions. `onInjected` is not run again and `isInjected()` stays true.

Timing matters for overriders. The listener is registered in the constructor and fires when the context becomes available, which is probably during the base `onCreate`. Overrides of `injectMembers` and `onInjected` therefore run before the rest of a subclass's own `onCreate` body. I am extending the constructor's comment to say so, so that nobody expects views or bindings set up later in `onCreate` to exist inside these hooks.

The class comment at the top currently states that `inject` casts to `MainActivity`, so only that subclass can complete injection. That stops being true once the step is overridable, so I am rewriting that sentence. It will say the cast is the default step, that other subclasses override it, and that they can react to completion or query it. The comment that sat above the cast inside `inject` moves with the cast into the hook's javadoc, since that is where the behaviour now lives. The comment about setting `injected` before the fetch still holds and stays in place.

Nothing about the component manager changes: `lazyComponentManager`, `createComponentManager`, `generatedComponent`, `componentManager` and the wrapped view model factory are untouched. `inject` keeps its public signature, so anything calling it directly still compiles and gets the same once-only behaviour. The new members use only types the file already references, `HiltEntryPoint2` and `MainActivity`, so no import is needed. `injectionCompleted` is a plain boolean like `injected`. Both are written on the thread that delivers the context-available callback, which is normally the main thread, the same thread that would read `isInjected()` from activity code.

A test should pin down four things. A subclass that overrides `injectMembers` completes injection without a ClassCastException and reports `isInjected()` as true. `onInjected` runs exactly once even when `inject` is called again. When `injectMembers` throws, `isInjected()` is false, `onInjected` is not called, and a later `inject` does not retry. `MainActivity` with the default hook still ends in the same state as today.

@@ -2,8 +2,9 @@
  * Hilt base activity that builds an activity component manager lazily and runs injection once,
  * when the activity's context first becomes available. generatedComponent and componentManager
  * both go through the lazily built manager. The view model factory is wrapped so that Hilt-aware
- * view models resolve. inject casts this object to MainActivity, so only that subclass can
- * complete injection.
+ * view models resolve. The injection step itself is an overridable hook: by default it casts this
+ * object to MainActivity, so other subclasses override it to complete injection. Subclasses can
+ * also react once injection has finished, or ask whether it has.
  */
 package com.dallevex.vip.activity;
 
@@ -35,11 +36,17 @@
      * Guards inject against a second run if the context-available callback fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection step returns normally, unlike injected, which is set before the
+     * component is fetched. A failed injection therefore leaves this false.
+     */
+    private boolean injectionCompleted = false;
 
     public HiltBaseActivity3() {
         super();
         // Registering in the constructor makes the listener run as soon as the context becomes
-        // available, early in the activity's creation.
+        // available, early in the activity's creation. Overrides of injectMembers and onInjected
+        // therefore run during the base onCreate, before the rest of a subclass's own onCreate.
         _initHiltInternal();
     }
 
@@ -84,6 +91,14 @@
         return lazyComponentManager();
     }
 
+    /**
+     * Whether the injection step has run to completion. Stays false if it threw, even though
+     * inject will not run it again.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so that Hilt-provided view models are used when present and
@@ -99,10 +114,26 @@
 
         HiltEntryPoint2 entryPoint = (HiltEntryPoint2) generatedComponent();
 
-        // Fails with ClassCastException for any subclass other than MainActivity; the entry point
-        // is only null-checked, and nothing is injected into the activity here.
+        injectMembers(entryPoint);
+        injectionCompleted = true;
+        onInjected();
+    }
+
+    /**
+     * Injection step for this activity, run once with the entry point from generatedComponent.
+     * The default fails with ClassCastException for any subclass other than MainActivity; the
+     * entry point is only null-checked, and nothing is injected into the activity here. Subclasses
+     * other than MainActivity override this without calling the default.
+     */
+    protected void injectMembers(HiltEntryPoint2 entryPoint) {
         MainActivity self = (MainActivity) this;
         entryPoint.getClass();
-        return;
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally. Not called if fetching the
+     * component or the injection step throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
